When a null reaches one of the boxed setters of the entity's non-nullable primitive values (the generated id and the removed and sync flags), assigning it to the primitive field fails with a bare NullPointerException. That exception does not say which attribute of the spot answer was being written. This most likely happens while the store loads rows, where a missing column value is easy to miss.

The failure should name the entity and the attribute and say that null is not allowed there. It must stay the same kind of exception, so existing handling keeps working. Non-null values must behave exactly as they do today.

Three attributes of this entity sit on primitive fields: ID over a long, and REMOVED and SYNC over booleans. Each has a typed accessor (LongProperty or BooleanProperty) with a primitive path, getLong/setLong or getBoolean/setBoolean. Each also has a boxed path, get/set, that takes a Long or a Boolean. The boxed set does a plain assignment such as object.removed = value, so Java unboxes the argument on the spot. The comments next to the ID and REMOVED setters already admit that a null argument throws NullPointerException there.

The weakness is not that the call throws. The attributes are declared with setNullable(false), and the fields cannot hold null, so rejecting null is correct. The weakness is what the exception says. An unboxing failure carries either no message or, on newer runtimes, a message about calling longValue or booleanValue on a null reference. Neither names SpotAnswer or the attribute.

The boxed setter is the generic entry point for anyone who writes through the attribute's Property without knowing it is primitive. The likeliest such caller is the store, when it fills an entity from a row where the column is NULL, for example an older row written before a flag column had a default. When that happens, the stack trace points into an anonymous class with a synthetic name, and the reader has to work out from line numbers which of the three accessors failed.

I want the failure to say plainly that SpotAnswer.removed (or sync, or id) is not nullable and cannot be set to null. I also want to keep the exception type. Switching to IllegalArgumentException would be more conventional for bad arguments, but something may already catch NullPointerException around loading. The task asks for a better message, not a different failure mode, so NullPointerException stays.

The check goes into a single private static helper that takes the value and the attribute name, throws when the value is null, and otherwise returns the value unchanged. Each boxed setter then becomes object.removed = requireNonNullValue(value, "removed"), and the unboxing happens on a value already known to be non-null.

I make the helper generic over the value type, so one method serves both the Long and the Boolean setters. A static method is safe to call from the anonymous classes built inside the static attribute initializers. Unlike the attribute constants, methods do not depend on textual initialization order, so I can place the helper next to the primitive fields it protects.

One alternative is to pass the attribute constant itself and take its name from the metadata. That does not work cleanly: inside the ID initializer, ID is not yet assigned, so a literal name is the only reliable choice. I use the same strings the AttributeBuilder calls use, "id", "removed" and "sync", so the message matches the attribute names the store reports elsewhere.

Another option is to check for null in the public setters such as setRemoved or setActive. That would guard nothing, because those take a primitive boolean, autobox it, and can never pass null. The only path where null can arrive is the boxed Property.set, so that is where the check belongs.

The primitive accessors setLong and setBoolean need nothing. The getters that unbox the proxy's result, such as isRemoved and getId, are also left alone: their Property.get boxes a primitive field, so it cannot return null. The public API, the TYPE registration and the attribute settings stay untouched. The only observable difference is the message on a call that already fails.

Several comments have to follow the code. The inline comments on the ID and REMOVED setters currently describe the bare unboxing failure, and I rewrite them to say that null is rejected with the attribute named. The Javadoc on ID and REMOVED gains a sentence saying the boxed setter refuses null with a descriptive message. The field comment on the primitive booleans mentions the same thing. SYNC's setter gets the same short comment as REMOVED, since its Javadoc says it is configured exactly like REMOVED, and that remains true.

A concrete case: calling REMOVED.getProperty().set(answer, null) today throws NullPointerException with no message, or one about booleanValue, and answer.removed is unchanged. With the helper it throws NullPointerException with the message "SpotAnswer.removed is not nullable and cannot be set to null", and the field is still unchanged, because the helper throws before the assignment. Calling ID's boxed set with null gives "SpotAnswer.id is not nullable and cannot be set to null". Passing Boolean.TRUE stores true, and passing 42L stores 42, both exactly as before.

A test should pin down four things. For each of the three attributes, the boxed set with null throws NullPointerException whose message contains both "SpotAnswer" and the attribute name. The field keeps its prior value afterwards. Non-null boxed and primitive writes still round-trip through the proxy. The existing store tests that select SpotAnswer rows should keep passing, since a valid row never reaches the new branch.

@@ -90,15 +90,31 @@
 
     /**
      * Primitive booleans default to false on a fresh instance and can never hold null, in line
-     * with setNullable(false) on REMOVED and SYNC.
+     * with setNullable(false) on REMOVED and SYNC. A null handed to their boxed setters is
+     * rejected with a message naming the attribute instead of failing on a bare unboxing.
      */
     private boolean removed;
 
     private boolean sync;
 
     /**
+     * Checks a value handed to the boxed setter of a non-nullable primitive attribute before it is
+     * unboxed. Plain unboxing of null fails with a NullPointerException that does not say which
+     * attribute was being written, so the failure is raised here with the attribute named. The
+     * exception type stays NullPointerException so existing handling is unaffected.
+     */
+    private static <V> V requireNonNullValue(V value, String attributeName) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "SpotAnswer." + attributeName + " is not nullable and cannot be set to null");
+        }
+        return value;
+    }
+
+    /**
      * Primary-key attribute: a key, generated, read-only and non-nullable. buildNumeric makes it a
-     * NumericAttribute typed over Long, matching the declared constant type.
+     * NumericAttribute typed over Long, matching the declared constant type. Its boxed setter
+     * rejects null with a message naming SpotAnswer.id.
      */
     public static final NumericAttribute<SpotAnswer, Long> ID =
             new AttributeBuilder<SpotAnswer, Long>("id", long.class)
@@ -121,12 +137,12 @@
                             return object.id;
                         }
 
-                        // Assigning the Long to the primitive field unboxes it, so a null argument
-                        // throws NullPointerException here; the attribute is declared
-                        // non-nullable.
+                        // The field is primitive and the attribute is declared non-nullable, so a
+                        // null argument is rejected before unboxing with a NullPointerException
+                        // that names the attribute; the field keeps its previous value.
                         @Override
                         public void set(SpotAnswer object, Long value) {
-                            object.id = value;
+                            object.id = requireNonNullValue(value, "id");
                         }
                     })
                     .setPropertyName("getId")
@@ -262,7 +278,8 @@
 
     /**
      * Boolean flag attribute registered with boolean.class and marked non-nullable. It is built
-     * with plain build(), which gives a QueryAttribute rather than a numeric or string one.
+     * with plain build(), which gives a QueryAttribute rather than a numeric or string one. Its
+     * boxed setter rejects null with a message naming SpotAnswer.removed.
      */
     public static final QueryAttribute<SpotAnswer, Boolean> REMOVED =
             new AttributeBuilder<SpotAnswer, Boolean>("removed", boolean.class)
@@ -284,11 +301,12 @@
                             return object.removed;
                         }
 
-                        // Assigning a Boolean to the primitive field unboxes it, so passing null
-                        // here throws NullPointerException.
+                        // The field is primitive, so passing null here is rejected before
+                        // unboxing with a NullPointerException that names the attribute; the
+                        // field keeps its previous value.
                         @Override
                         public void set(SpotAnswer object, Boolean value) {
-                            object.removed = value;
+                            object.removed = requireNonNullValue(value, "removed");
                         }
                     })
                     .setPropertyName("isRemoved")
@@ -333,9 +351,10 @@
                             return object.sync;
                         }
 
+                        // Same rejection of null as REMOVED, naming the sync attribute.
                         @Override
                         public void set(SpotAnswer object, Boolean value) {
-                            object.sync = value;
+                            object.sync = requireNonNullValue(value, "sync");
                         }
                     })
                     .setPropertyName("isSync")
